Many of the endpoints this component knows exist only as full URLs with the host already in front. A Retrofit interface that uses one of them goes to that fixed host whatever base URL its instance was built with, so the platform, seller, notice, message, template, bank card, payment, wallet record and evaluation calls cannot follow the base URL the way the account calls do.

Each of these endpoints should also be available as a bare path usable in an annotation, with every path spelled only once. Existing constants must keep their names and exact values.

The constants come in two forms, and the comment at the top says so: some are absolute, made by prefixing a path with Url, and the rest are bare paths that Retrofit resolves against the base URL of its instance. What decides the form of a given endpoint seems to be only how it was first called. The balance endpoint has both, as GET_ACCOUNT_BALANCE and ACCOUNT_BALANCE. The seventeen others that start with Url have only the absolute one.

That matters because of how Retrofit treats the value in an annotation. A relative value is resolved against the base URL, while a full URL replaces it, host included. So if someone declares a call with NOTICE_LIST today, the request goes to the host in Url even when the Retrofit instance was built for a different one. Nothing fails at compile time and nothing looks odd in the interface. The call simply ignores the configuration around it.

UserService puts bare constants in all of its @POST annotations, GET_ACCOUNT_BALANCE and GET_PROVINCE among them. Anyone adding notices or messages there in the same manner finds no bare constant to use. They can take the absolute one and lose the base URL, or type the path a second time. Both are poor choices, and the second creates a copy that can drift from the first.

The balance pair already shows that kind of copy. ACCOUNT_BALANCE spells out the wallet path after Url, while the header comment says the pair names the same path, once bare and once absolute. Only the comment ties them together. If the path changed in one and not in the other, the code would compile and two parts of the program would talk to different endpoints. Building ACCOUNT_BALANCE from GET_ACCOUNT_BALANCE makes the statement true by construction.

For the other seventeen I want the same relation: a bare constant holding the path, and the absolute constant defined as Url followed by it. I name the bare one after its partner with a _PATH suffix, so NOTICE_LIST gets NOTICE_LIST_PATH and SELECT_ONE gets SELECT_ONE_PATH. The balance pair keeps its existing names, since UserService relies on GET_ACCOUNT_BALANCE, and a third name for the same path would only add confusion. The header comment records that exception.

The simplest alternative would be to drop Url from the absolute constants and make everything bare. That would break any caller that hands such a constant straight to an HTTP client expecting a full address. Callers of that sort probably exist elsewhere in the component, because the absolute form has little purpose otherwise. Keeping both forms lets new Retrofit declarations use the path while existing calls carry on as they are.

Another option is a small method that joins a host and a path at run time, or strips the host from an absolute value. I reject it because an annotation value has to be a constant expression, and a method call is not one. The result could never appear in @POST, which is the very place where the bare form is needed. Plain constants joined with + remain constant expressions, so both forms of every endpoint can be used in annotations.

Declaration order needs care. Java rejects a forward reference by simple name in a static initializer, even when the target is a constant, so NOTICE_LIST_PATH has to stand above NOTICE_LIST. I therefore put each path directly before the absolute constant that uses it. This also keeps the two forms of an endpoint together, which is easier to maintain than one long list of paths in a separate section. I state the ordering rule in the header comment, since it is easy to trip over when adding an endpoint.

Take NOTICE_LIST as an example. At present it is Url plus "/br/site/notice/noticeList", and that path has no constant of its own. Afterwards NOTICE_LIST_PATH is "/br/site/notice/noticeList" and NOTICE_LIST is Url plus that constant, which gives the same characters as before. In a @POST annotation, NOTICE_LIST still goes to the host in Url, while NOTICE_LIST_PATH goes to whatever host the Retrofit instance was given. Only the second outcome is new.

ACCOUNT_BALANCE is the second example. Today it is Url plus the literal "/br/site/wallet/select". Afterwards it is Url plus GET_ACCOUNT_BALANCE, which holds the same path, so the result is identical. Because these are compile-time constants, their values are copied into the classes that use them, and an unchanged value means that already compiled callers remain correct as well.

The leading slash is worth a thought. Each new path begins with one, so Retrofit resolves it from the root of the host and drops any path segment in the base URL. That is the behaviour I want, because the paths already carry their full /br/site prefix. It also means that the concatenation with Url is exactly what it is now, with no separator gained or lost.

The existing comments need a small adjustment of meaning. Each description, such as 公告列表 or 支付记录, now sits on the path constant, which is where the endpoint is really defined. The absolute constant gets the same description with a remark that it is the complete address. The header comment also says the strings are built only from literals, which stops being accurate once they refer to one another, so I reword that sentence and explain the pairing there.

I leave the callers alone. Moving existing calls from the absolute form to the bare one would change which host they reach whenever the base URL differs from Url, and that decision belongs to each call site. Whether any of them ought to move still has to be checked separately. Offering the paths is safe by itself, since nothing picks them up until a declaration names them.

A test should pin the values against literals, not only against the other constants. Asserting that APP_PREPAY equals Url plus APP_PREPAY_PATH proves the pairing, but a mistyped path would pass, so APP_PREPAY_PATH should also be compared with "/br/site/pay/appPrepay". The same two checks for every pair, including the balance one, would catch a path attached to the wrong name, which is the likeliest slip here given how alike SELECT_ALL, SELECT_ONE and the two record creation endpoints are. A small Retrofit interface using one of the paths with a different base URL would confirm the host it resolves to.

@@ -2,9 +2,11 @@
  * Collects the server endpoints used by this component as string constants. Some are absolute URLs
  * built by prefixing a path with Url; the rest are bare paths, the form UserService puts in its
  * @POST annotations, where Retrofit resolves them against the base URL of its Retrofit instance.
- * Because all are static final strings built only from literals, they are compile-time constants,
- * which Java requires for annotation values. GET_ACCOUNT_BALANCE and ACCOUNT_BALANCE name the same
- * path, once bare and once absolute.
+ * Because all are static final strings built only from literals and from one another, they are
+ * compile-time constants, which Java requires for annotation values. An absolute constant is always
+ * Url followed by the bare constant of the same endpoint, which has the same name plus _PATH; only
+ * ACCOUNT_BALANCE differs, its bare form being GET_ACCOUNT_BALANCE. The bare constant has to be
+ * declared first, because Java rejects a forward reference by simple name in an initializer.
  */
 package com.garrizo.component_lvc_person.api;
 
@@ -28,91 +30,176 @@
     /**
      *获取账户余额
      */
-    public static final String ACCOUNT_BALANCE = Url + "/br/site/wallet/select";
+    public static final String ACCOUNT_BALANCE = Url + GET_ACCOUNT_BALANCE;
     
     /**
      * 获取平台配置
      */
-    public static final String POST_PLATFORM_GETCONFIG = Url + "/br/site/platform/getConfig";
+    public static final String POST_PLATFORM_GETCONFIG_PATH = "/br/site/platform/getConfig";
+    
+    /**
+     * 获取平台配置（完整地址）
+     */
+    public static final String POST_PLATFORM_GETCONFIG = Url + POST_PLATFORM_GETCONFIG_PATH;
     
     /**
      * 卖家列表
      */
-    public static final String GET_SELLER_LIST = Url + "/br/site/member/getSellerList";
+    public static final String GET_SELLER_LIST_PATH = "/br/site/member/getSellerList";
+    
+    /**
+     * 卖家列表（完整地址）
+     */
+    public static final String GET_SELLER_LIST = Url + GET_SELLER_LIST_PATH;
     
     /**
      * 卖家入驻
      */
-    public static final String POST_SELLER_REGISTER = Url + "/br/site/member/sellerRegister";
+    public static final String POST_SELLER_REGISTER_PATH = "/br/site/member/sellerRegister";
+    
+    /**
+     * 卖家入驻（完整地址）
+     */
+    public static final String POST_SELLER_REGISTER = Url + POST_SELLER_REGISTER_PATH;
     
     /**
      * 公告列表
      */
-    public static final String NOTICE_LIST = Url + "/br/site/notice/noticeList";
+    public static final String NOTICE_LIST_PATH = "/br/site/notice/noticeList";
+    
+    /**
+     * 公告列表（完整地址）
+     */
+    public static final String NOTICE_LIST = Url + NOTICE_LIST_PATH;
     
     /**
      * 全部消息
      */
-    public static final String SELECT_ALL = Url + "/br/site/message/selectAll";
+    public static final String SELECT_ALL_PATH = "/br/site/message/selectAll";
+    
+    /**
+     * 全部消息（完整地址）
+     */
+    public static final String SELECT_ALL = Url + SELECT_ALL_PATH;
     
     /**
      * 详情（获取）
      */
-    public static final String SELECT_ONE = Url + "/br/site/message/selectOne";
+    public static final String SELECT_ONE_PATH = "/br/site/message/selectOne";
+    
+    /**
+     * 详情（获取，完整地址）
+     */
+    public static final String SELECT_ONE = Url + SELECT_ONE_PATH;
     /**
      * 更新状态
      */
-    public static final String UPDATE_STATUS = Url + "/br/site/message/updateStatus";
+    public static final String UPDATE_STATUS_PATH = "/br/site/message/updateStatus";
+    
+    /**
+     * 更新状态（完整地址）
+     */
+    public static final String UPDATE_STATUS = Url + UPDATE_STATUS_PATH;
     
     /**
      * 模板信息
      */
-    public static final String TEMPLATE_INFO = Url + "/br/site/template/templateInfo";
+    public static final String TEMPLATE_INFO_PATH = "/br/site/template/templateInfo";
+    
+    /**
+     * 模板信息（完整地址）
+     */
+    public static final String TEMPLATE_INFO = Url + TEMPLATE_INFO_PATH;
     
     /**
      * 银行卡记录
      */
-    public static final String BANKCARD_CREATE_RECORD = Url + "/br/site/bankCard/createRecord";
+    public static final String BANKCARD_CREATE_RECORD_PATH = "/br/site/bankCard/createRecord";
+    
+    /**
+     * 银行卡记录（完整地址）
+     */
+    public static final String BANKCARD_CREATE_RECORD = Url + BANKCARD_CREATE_RECORD_PATH;
     
     /**
      * 银行卡列表
      */
-    public static final String BANK_CARD_LIST = Url + "/br/site/bankCard/getBankCard";
+    public static final String BANK_CARD_LIST_PATH = "/br/site/bankCard/getBankCard";
+    
+    /**
+     * 银行卡列表（完整地址）
+     */
+    public static final String BANK_CARD_LIST = Url + BANK_CARD_LIST_PATH;
     
     /**
      * 银行卡详情
      */
-    public static final String BANK_CARD_ONE = Url + "/br/site/bankCard/getBankCardOne";
+    public static final String BANK_CARD_ONE_PATH = "/br/site/bankCard/getBankCardOne";
+    
+    /**
+     * 银行卡详情（完整地址）
+     */
+    public static final String BANK_CARD_ONE = Url + BANK_CARD_ONE_PATH;
     
     /**
      * 支付记录
      */
-    public static final String PAY_CREATE_RECORD = Url + "/br/site/pay/createRecord";
+    public static final String PAY_CREATE_RECORD_PATH = "/br/site/pay/createRecord";
+    
+    /**
+     * 支付记录（完整地址）
+     */
+    public static final String PAY_CREATE_RECORD = Url + PAY_CREATE_RECORD_PATH;
     
     /**
      * 获取App支付
      */
-    public static final String APP_PREPAY = Url + "/br/site/pay/appPrepay";
+    public static final String APP_PREPAY_PATH = "/br/site/pay/appPrepay";
+    
+    /**
+     * 获取App支付（完整地址）
+     */
+    public static final String APP_PREPAY = Url + APP_PREPAY_PATH;
     
     /**
      * 全部详细
      */
-    public static final String RECORD_LIST = Url + "/br/site/walletRecord/recordList";
+    public static final String RECORD_LIST_PATH = "/br/site/walletRecord/recordList";
+    
+    /**
+     * 全部详细（完整地址）
+     */
+    public static final String RECORD_LIST = Url + RECORD_LIST_PATH;
     
     /**
      * 按时间查询钱包记录
      */
-    public static final String SELECT_RECORD_BY_TIME = Url + "/br/site/walletRecord/selectRecordByTime";
+    public static final String SELECT_RECORD_BY_TIME_PATH = "/br/site/walletRecord/selectRecordByTime";
+    
+    /**
+     * 按时间查询钱包记录（完整地址）
+     */
+    public static final String SELECT_RECORD_BY_TIME = Url + SELECT_RECORD_BY_TIME_PATH;
     
     /**
      * 按注册者查询评价
      */
-    public static final String SELECT_BY_REGISTER_ID = Url + "/br/site/evaluation/selectByRegisterId";
+    public static final String SELECT_BY_REGISTER_ID_PATH = "/br/site/evaluation/selectByRegisterId";
+    
+    /**
+     * 按注册者查询评价（完整地址）
+     */
+    public static final String SELECT_BY_REGISTER_ID = Url + SELECT_BY_REGISTER_ID_PATH;
     
     /**
      * 按商品查询评价
      */
-    public static final String SELECT_BY_PRODUCT_ID = Url + "/br/site/evaluation/selectByProductId";
+    public static final String SELECT_BY_PRODUCT_ID_PATH = "/br/site/evaluation/selectByProductId";
+    
+    /**
+     * 按商品查询评价（完整地址）
+     */
+    public static final String SELECT_BY_PRODUCT_ID = Url + SELECT_BY_PRODUCT_ID_PATH;
     
     /**
      * 修改手机
